The tier status card writes its two label/value rows, current points and points needed, as two nearly identical blocks. Their few real differences, which are text colour, label style and label line limit, are hard to spot, and a layout fix made to one row is easily missed in the other. The code around them also carries needless variables and repeated lookups, and the comment on the first divider's spacing gives the wrong distance. Define the row layout once, simplify the surrounding code and correct that comment. The card must look the same and show the same figures and texts as today.

The weakness in TierStatusCardContent is repetition. The status points section has two rows, and each one spells out a full-width Row with the same arrangement and alignment, then a label Text aligned to the start and a value Text aligned to the end. Both cells in both rows use a weight of 0.5 and ellipsis overflow. A reader has to compare the two blocks line by line to learn which parts differ on purpose.

Few things do differ. The current points row uses aiTextBody for both cells, with a caption label limited to two lines. The points-needed row uses aiTextHeading for both cells, with a subTitleSN label limited to three lines. The value cell is the same in both rows apart from its text and colour: it always uses subTitleSN and at most three lines. So the label text, the number, the suffix, the colour, the label style and the label line limit are the only real inputs of a row.

I want one private composable, StatusPointsRow, that takes exactly those six inputs and owns the rest of the layout. Each call then states what is particular to its row, and alignment, overflow and the equal split live in one place. I give none of the parameters a default, because the label style and the line limit are the easiest differences to overlook, and a default would hide them again.

The values also share their construction: an Int is converted to a string, passed through formatAmountWithCommas, and followed by a suffix. I therefore pass points and suffix separately and let StatusPointsRow join them. Passing a finished value string would work as well, but it would leave the formatting expression repeated at both calls. Putting the target comparison inside the shared row would be worse, because only the current points row has that rule.

That rule stays in the card, next to the numbers it compares. The condition is still currentPriorityPoints == priorityPoints && otherPriorityPoints > 0, and it still chooses between points_suffix_target_reached and points_suffix. Since both branches only differ in the resource id, a single stringResource call around the if is enough. The result is computed just before the row instead of inside it, which makes no difference to the output because it depends only on the three integers and the resources.

Take a first selected award with amount 1200 and targetAmount 1200, and a first other award with amount 300. Today the first row shows the result of formatAmountWithCommas("1200") followed by points_suffix_target_reached, and the second row shows the same formatted number followed by points_suffix. With the shared row, points is 1200 in both calls and the suffixes are those same two resources, so both strings come out identical to the present ones.

An empty selected list is the less obvious case. With an other amount of 300, currentPriorityPoints and priorityPoints both fall back to 0, so the equality holds, otherPriorityPoints is greater than 0, and the first row shows 0 with the target-reached suffix. That may not be the ideal wording for a member without a selected award, but it is what the condition says today. This is a refactor, so I preserve it; changing it is a product decision that deserves its own discussion.

The modifier on the cells can be shorter. Each cell currently has fillMaxWidth() followed by weight(0.5f, true). A weighted child that fills its share is measured by Row with a fixed width, so fillMaxWidth() has nothing left to decide, and the existing comment already says that the weight overrides it. In StatusPointsRow I keep only weight(0.5f, true), and the two cells still take equal halves of the row.

The start of the card has similar noise. maaiTypography is declared as a var, assigned once, and copied into aICustomTypography, which is the name the rest of the body uses. One val initialised from AITypography.current does the same job. StatusPointsRow reads AITypography.current itself for the value style; nothing between the card and the row provides a different typography, so it gets the same one. Passing the value style as a seventh argument would only repeat subTitleSN at both calls.

The first selected award is also looked up twice, once for amount and once for targetAmount. The existing comment stresses that both figures come from one record, so I hold that record in selectedAward and read both properties from it. The null handling is unchanged: a missing award or a null property still gives 0. With selected amounts 1200 and 50, the second award is still ignored and currentPriorityPoints is 1200.

The locals type, type2 and type6 hold 16.dp, 4.dp and 8.dp under names that say nothing about spacing. type is passed as both the horizontal and the vertical padding, which is simply padding(16.dp), and type2 is used for the spacing of the inner column. Writing the dimensions where they apply is clearer than finding better names for them, and it matches the outer column, which already uses spacedBy(8.dp) directly.

The comment above the first divider needs correcting while I simplify those spacers. It claims a distance of 16 dp on each side. However, each Spacer is a child of the outer column, so spacedBy puts 8 dp before it and 8 dp after it, in addition to its own 8 dp height. The distance is therefore 24 dp on each side. I leave the layout alone and make the comment state the real figure. Merging the spacers into vertical padding on the Divider is possible, but it could round differently on some densities, and the gain would be small.

The shared row needs two imports, Color and TextStyle, for its parameter types. I keep the fully qualified Row, Text and Spacer calls, because that is how this code already refers to them and switching the convention is a separate matter. StatusPointsRow is private, and the signature of TierStatusCardContent does not change, so callers are unaffected. Its parameters are strings, Ints, a Color and a TextStyle, so Compose should also be able to skip a row whose inputs have not changed.

A useful test would render the card with the 1200, 1200 and 300 example and check both value strings, including the different suffixes. It should then cover an other amount of 0, where the first row must use points_suffix even though the target is met, and an empty selected list together with a positive other amount, which pins the current fallback. A screenshot comparison would suit the rest, since colour, label style, line limits and the 24 dp gaps are visual properties that text assertions do not catch.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,18 +47,15 @@
     tpOtherPartners: List<MyTiersData.ResponsePayload.TierData.Target.Award>,
     tpFromDate: String,
 ) {
-    var maaiTypography: AICustomTypography
-    maaiTypography = AITypography.current
-    val aICustomTypography: AICustomTypography = maaiTypography
+    val aICustomTypography: AICustomTypography = AITypography.current
     // Later awards in either list are ignored. For example, selected amounts [1200, 50] and other
     // amounts [300] give 1200 and 300 here.
-    val currentPriorityPoints = tpSelectedPartners.firstOrNull()?.amount?.toInt() ?: 0
+    val selectedAward = tpSelectedPartners.firstOrNull()
+    val currentPriorityPoints = selectedAward?.amount?.toInt() ?: 0
     val otherPriorityPoints = tpOtherPartners.firstOrNull()?.amount?.toInt() ?: 0
     // The target is read from targetAmount on the same first selected award whose amount was read
     // above, so the comparison further down pairs values from one record.
-    val priorityPoints = tpSelectedPartners.firstOrNull()?.targetAmount?.toInt() ?: 0
-    val type = 16.dp
-    val type2 = 4.dp
+    val priorityPoints = selectedAward?.targetAmount?.toInt() ?: 0
     // Outer padding of 16 dp applies on all sides, and siblings are spaced 8 dp apart by spacedBy.
     androidx.compose.foundation.layout.Column(
         Modifier.fillMaxWidth()
@@ -64,7 +63,7 @@
                 aiWhite,
                 RectangleShape,
             )
-            .padding(horizontal = type, vertical = type),
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,7 +71,7 @@
         // than the outer spacing.
         androidx.compose.foundation.layout.Column(
             Modifier,
-            verticalArrangement = Arrangement.spacedBy(type2),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // The headline adds both partner amounts before formatting. With 1200 and 300, the
@@ -99,19 +98,14 @@
                 style = aICustomTypography.caption,
             )
         }
-        // Each spacer adds to the Column's own 8 dp spacing, so the divider sits 16 dp below the
-        // headline group and 16 dp above the status heading.
-        val type6 = 8.dp
-        androidx.compose.foundation.layout.Spacer(
-            androidx.compose.ui.Modifier.height(type6)
-        )
+        // Each spacer is 8 dp high and has the Column's 8 dp spacing on both sides, so the divider
+        // sits 24 dp below the headline group and 24 dp above the status heading.
+        androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = aiGreyOut,
         )
-        androidx.compose.foundation.layout.Spacer(
-            androidx.compose.ui.Modifier.height(type6)
-        )
+        androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
         androidx.compose.material3.Text(
             text = stringResource(R.string.status_points),
             modifier = Modifier.fillMaxWidth(),
@@ -119,74 +113,77 @@
             textAlign = TextAlign.Start,
             style = aICustomTypography.subTitleSN,
         )
-        androidx.compose.foundation.layout.Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both cells in the row use weight 0.5 with fill, which splits the row into equal
-            // halves. The weight overrides the fillMaxWidth width. The label wraps to at most two
-            // lines before ellipsis, and the value to at most three.
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.current_points),
-                modifier = Modifier.fillMaxWidth().weight(0.5f, true),
-                color = aiTextBody,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = aICustomTypography.caption,
-            )
-            // The alternate label is used when the selected partners' amount equals their target
-            // and the other partners have contributed points.
-            val currentPointsText = formatAmountWithCommas(currentPriorityPoints.toString()) +
-                if (currentPriorityPoints == priorityPoints && otherPriorityPoints > 0) {
-                    stringResource(R.string.points_suffix_target_reached)
-                } else {
-                    stringResource(R.string.points_suffix)
-                }
-            androidx.compose.material3.Text(
-                text = currentPointsText,
-                modifier = Modifier.fillMaxWidth().weight(0.5f, true),
-                color = aiTextBody,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = aICustomTypography.subTitleSN,
-            )
-        }
+        // The alternate suffix is used when the selected partners' amount equals their target
+        // and the other partners have contributed points.
+        val currentPointsSuffix = stringResource(
+            if (currentPriorityPoints == priorityPoints && otherPriorityPoints > 0) {
+                R.string.points_suffix_target_reached
+            } else {
+                R.string.points_suffix
+            },
+        )
+        StatusPointsRow(
+            label = stringResource(R.string.current_points),
+            points = currentPriorityPoints,
+            suffix = currentPointsSuffix,
+            color = aiTextBody,
+            labelStyle = aICustomTypography.caption,
+            labelMaxLines = 2,
+        )
         // This divider separates the current points row from the points-needed row. It relies only
         // on the 8 dp spacedBy, with no extra spacers.
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = aiGreyOut,
         )
-        androidx.compose.foundation.layout.Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both cells here use aiTextHeading instead of aiTextBody, which sets the
-            // points-needed row apart from the current points row above.
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.priority_points_needed),
-                modifier = Modifier.fillMaxWidth().weight(0.5f, true),
-                color = aiTextHeading,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = aICustomTypography.subTitleSN,
-            )
-            // This shows the target taken from the selected partners' first award.
-            androidx.compose.material3.Text(
-                text = formatAmountWithCommas(priorityPoints.toString()) +
-                    stringResource(R.string.points_suffix),
-                modifier = Modifier.fillMaxWidth().weight(0.5f, true),
-                color = aiTextHeading,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = aICustomTypography.subTitleSN,
-            )
-        }
+        // This row shows the target from the selected partners' first award. It uses aiTextHeading
+        // instead of aiTextBody, which sets it apart from the current points row above.
+        StatusPointsRow(
+            label = stringResource(R.string.priority_points_needed),
+            points = priorityPoints,
+            suffix = stringResource(R.string.points_suffix),
+            color = aiTextHeading,
+            labelStyle = aICustomTypography.subTitleSN,
+            labelMaxLines = 3,
+        )
     }
 }
+
+/**
+ * One label/value row of the status points section. The value is points with commas, then suffix.
+ */
+@Composable
+private fun StatusPointsRow(
+    label: String,
+    points: Int,
+    suffix: String,
+    color: Color,
+    labelStyle: TextStyle,
+    labelMaxLines: Int,
+) {
+    androidx.compose.foundation.layout.Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both cells use weight 0.5 with fill, which splits the row into equal halves.
+        androidx.compose.material3.Text(
+            text = label,
+            modifier = Modifier.weight(0.5f, true),
+            color = color,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = labelMaxLines,
+            style = labelStyle,
+        )
+        androidx.compose.material3.Text(
+            text = formatAmountWithCommas(points.toString()) + suffix,
+            modifier = Modifier.weight(0.5f, true),
+            color = color,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = AITypography.current.subTitleSN,
+        )
+    }
+}
